The one method that starts the launcher screen does everything inline: it resolves the launcher from the package manager, drains the main looper with bare numbers (50 rounds, 20 ms), and builds each thumbnail's description through a mutable default that an if-block may overwrite. Someone who wants to change how long thumbnails are given to load, or how a cell is described, has to pick those pieces out of one long body. Split these steps into readable, separately adjustable parts. The printed screen title, the per-cell lines and the exit status must stay exactly as they are.

Today `Host.start` does four jobs one after another. It takes the application context and asks the package manager for the launch intent. It loads the class named by that intent's component and drives it through `setup()`. It then spins a loop that idles the main looper and sleeps, 50 times with 20 ms between rounds. Finally it prints the title and one line per laid-out child of the `RecyclerView`, and it works out each cell's text inline. None of this is wrong, but every step sits at the same level, and the two tuning numbers only mean something because of the comment above the loop.

The weakest part is the thumbnail description. It starts as `"nothing yet"` and is overwritten inside an `instanceof BitmapDrawable` check. The format string, the centre-pixel sampling and the alpha mask all sit inside the print loop, and `String.format` is split across two lines in the middle of it. Reading the loop means keeping the mutable `shown` in mind until the `println` at the bottom. The describing logic belongs in a small method that takes an `ImageView` and returns a `String`. It should return `"nothing yet"` early when the drawable is not a `BitmapDrawable`, and otherwise format the bitmap, with the centre pixel pulled into a named local. The comment about masking with 0xFFFFFF moves along with the expression it explains.

The launcher lookup gets the same treatment. A helper that takes a `Context` and returns the started `Activity` holds the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` call and the `buildActivity(...).setup().get()` chain, together with their existing comments. It declares `ClassNotFoundException`, which is the only checked exception those lines can throw. `start` still declares `throws Exception`, so nothing changes for the runner. The helper is static and lives inside `Host`, so it runs in the same Robolectric sandbox and class loader as before. `Class.forName` therefore resolves the class the same way.

The looper drain becomes a method driven by two named constants, `DRAIN_ROUNDS = 50` and `DRAIN_PAUSE_MILLIS = 20`, declared at the top of `Host` with a comment saying what they control. The constants are the knob anyone tuning thumbnail loading would reach for. I keep the values and the order unchanged: each round idles first and then sleeps. The total wait stays about one second and the last idle still comes before the last sleep.

I also considered moving `grid.getAdapter().getItemCount()` out of the loop so it is called once. That would call `getAdapter()` even when the grid has no laid-out children. Today it is never called in that case, so a null adapter would start throwing where it currently prints nothing after the title. That is a behaviour change, not a simplification, so the call stays inline in the `println`. I also ruled out ending the drain early once every visible cell holds a bitmap. That would change timing, and possibly which drawable a cell has when it is sampled, so it does not belong in a pure refactor.

Walking through two cells shows the output is unchanged. Take a cell whose `ImageView` has no drawable yet, in a grid whose adapter reports 12 items, as the first child. It prints "Thumbnail 1 of 12: nothing yet" before and after, because the helper's early return yields the same literal the old default held. Now take a second cell with a 64x64 `BitmapDrawable` whose centre pixel is opaque green, 0xFF00FF00. The old code formats "a 64x64 photo, colour #00FF00". The new helper samples the pixel at (32, 32), masks it to 0x00FF00 and formats the same string with the same `%06X` pattern. The line is "Thumbnail 2 of 12: a 64x64 photo, colour #00FF00" in both cases.

On edge cases, `getDrawable()` is still called twice on the bitmap path, once for the type check and once for the cast, just as before, so a view that hands out different drawables between calls behaves no differently. A zero-width or zero-height bitmap would fail in `getPixel` exactly as it does now. I am not adding a guard, because that would change what the program reports. The cast to `ImageView` of the child's `R.id.thumbnail` view stays in `start`, so a layout without that view still fails at the same point. The `main` method, the `Request.method(Host.class, "start")` call and the exit-status logic are untouched, so the test method keeps its name.

A check of this needs the whole printed output, not single helpers. It should run `start` against a grid with a mix of loaded and unloaded cells and compare stdout line for line with the current output: the "Screen:" line first, then one "Thumbnail i of n:" line per child, in child order. It should also confirm that an opaque colour still prints without its alpha byte, and that an empty grid prints only the title line and never reaches the adapter.

With these parts separated, `start` reads as: start the launcher, find the grid, drain the looper, print the title, and print a description for each cell. Each helper carries the comments that explain it.

@@ -47,37 +47,57 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        // How long the main looper is drained while the thumbnails load off the main thread:
+        // DRAIN_ROUNDS idles, each followed by a pause of DRAIN_PAUSE_MILLIS.
+        private static final int DRAIN_ROUNDS = 50;
+        private static final long DRAIN_PAUSE_MILLIS = 20;
+
         @Test
         public void start() throws Exception {
-            Context context = RuntimeEnvironment.getApplication();
+            Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+
+            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+            // The thumbnails load off the main thread; let them arrive.
+            drainMainLooper();
+            System.out.println("Screen: " + activity.getTitle());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+                // Only laid-out children are listed, so fewer lines than the adapter's item count
+                // can appear.
+                System.out.println("Thumbnail " + (i + 1) + " of " + grid.getAdapter().getItemCount() + ": "
+                        + describe(thumbnail));
+            }
+        }
+
+        /** Finds the launcher activity through the package manager and takes it through its lifecycle. */
+        private static Activity startLauncher(Context context) throws ClassNotFoundException {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The class name comes from the manifest's launcher entry, so whatever screen the
             // manifest marks as the launcher is the one started.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, resume and visible, as a real launch does.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            return Robolectric.buildActivity(launcher, launch).setup().get();
+        }
 
-            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-            // The thumbnails load off the main thread; let them arrive.
-            for (int i = 0; i < 50; i++) {
+        /** Idles the main looper DRAIN_ROUNDS times, pausing DRAIN_PAUSE_MILLIS after each idle. */
+        private static void drainMainLooper() throws InterruptedException {
+            for (int round = 0; round < DRAIN_ROUNDS; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(DRAIN_PAUSE_MILLIS);
             }
-            System.out.println("Screen: " + activity.getTitle());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-                String shown = "nothing yet";
-                if (thumbnail.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-                    // Samples the centre pixel. Masking with 0xFFFFFF drops the alpha byte, so
-                    // opaque pure green prints as #00FF00.
-                    shown = String.format("a %dx%d photo, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
-                            bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
-                }
-                // Only laid-out children are listed, so fewer lines than the adapter's item count
-                // can appear.
-                System.out.println("Thumbnail " + (i + 1) + " of " + grid.getAdapter().getItemCount() + ": " + shown);
+        }
+
+        /** Describes what one grid cell's thumbnail shows. */
+        private static String describe(ImageView thumbnail) {
+            if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+                return "nothing yet";
             }
+            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            // Samples the centre pixel. Masking with 0xFFFFFF drops the alpha byte, so
+            // opaque pure green prints as #00FF00.
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            return String.format("a %dx%d photo, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
+                    centre & 0xFFFFFF);
         }
     }
 }
